The PK history dialog does not reliably show the latest PKs. When a reload brings new records in above the first row, the list stays anchored on the old first row, so the new records sit out of sight above it. The dialog also never reloads when the user comes back to it after leaving the app, however long they were away.

A list resting at its top should show new records as they arrive. Coming back after a minute or more should reload such a list. Someone who has scrolled down to older records must not be moved or have the list reloaded on return.

The header comment states when a load happens today: on creation and on each refresh. The result reaches the adapter through the view model's pagedList. `setupViews` gives the RecyclerView a plain `LinearLayoutManager`, sets `itemAnimator` to null and attaches the adapter, and nothing there reacts to what a new list does to the scroll position. Two gaps follow: fresh records can arrive where the user cannot see them, and a dialog left open goes out of date without asking for anything.

The first gap comes from how `LinearLayoutManager` handles insertions. It keeps an already visible row in place, so rows inserted at position 0 are laid out above the viewport. This presumes that the adapter reports differences between lists instead of resetting itself, which is probable for an adapter fed by a paged list but should be checked. Suppose 20 records are shown with the list at its top, and a reload brings 2 new ones. At present the old first row moves to position 2 and stays at the top edge, while positions 0 and 1 are hidden above it. The user sees a reload finish and apparently change nothing.

Opening the dialog can run into the same thing. `LiveBroadcasterPanelFragment` builds a fresh fragment with `newInstance` each time, but the view model is scoped to the activity. It therefore probably still holds the list from the previous opening and delivers that first, with the fresh one following. So the remedy belongs at the point where rows are inserted, not in the pull-to-refresh handler, because every source of a new list then gets the same treatment.

I register a `RecyclerView.AdapterDataObserver` and act in `onItemRangeInserted`. If `positionStart` is 0, rows are already laid out and the list is at its top, it calls `scrollToPosition(0)`. In the example above, the 2 new records then become the first visible rows. If the user has scrolled to older records, `canScrollVertically(-1)` returns true, `isAtTop` is false and the observer does nothing. Pages appended at the end have a `positionStart` above 0 and are ignored as well.

The obvious alternative is to scroll to the top whenever pagedList delivers a value. That is wrong in two ways. It would move a user who is reading further down, and the differences are probably computed asynchronously, so the scroll could run before the new rows exist. A flag set by the refresh gesture would avoid the first problem, but it would miss the load on creation and would have to be cleared after a failed load. Asking the list where it stands at the moment of insertion needs no stored state.

The `childCount > 0` condition matters after the dialog is recreated, for instance on rotation. The first list then goes into an empty RecyclerView whose layout manager may still hold a restored scroll position. Calling `scrollToPosition(0)` at that moment would discard that position. An empty list needs no correction anyway, since its first content starts at the top unless a restored position says otherwise.

For the second gap I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. The threshold, `STALE_AFTER_MS`, is 60,000 milliseconds. Coming back after 90 seconds with the list at its top currently requests nothing; with the new code, 90,000 is at least 60,000, so `loadHistory()` runs. Coming back after 20 seconds still requests nothing, so a glance at a notification costs no request. I prefer `elapsedRealtime` to the wall clock because it keeps counting while the device sleeps and is not affected by changes to the system time.

The first `onStart` must not add a second load to the one made on creation. `stoppedAt` is null until the fragment has been stopped once, so `awayFor` is 0 there and the threshold is not met. After a recreation the new fragment instance also starts with null, and the load on creation covers that case.

The reload on return is limited to a list at its top for a reason beyond politeness. A reload probably starts again from the first page, so someone far down the history could lose the very rows they were reading. They can still go to the top and pull to refresh. An empty list counts as being at its top, so a history that was empty is asked for again after a long absence. I rule out polling while the dialog is open, because it would send regular requests and could make the spinner appear without any action from the user.

Lifecycle needs care, because the adapter belongs to the fragment while `recyclerView` belongs to the view. An insertion callback that arrives after the view is gone would touch a missing view, so `onDestroyView` has to unregister the observer. Registration therefore happens in `setupViews`, right after the adapter is attached, which pairs the two calls once per view. The header comment also has to describe the additional load and the scrolling, since its present list of loads would no longer be complete.

Tests should pin down the boundaries. With the list at its top, inserting 2 records at position 0 leaves position 0 visible; with the list scrolled down, the same insertion leaves the same record on screen. A stop and start 60 seconds apart triggers one load at the top and none when scrolled down, while a 20-second gap triggers none. A first opening should still make exactly one load, and a recreation with a scrolled list should keep its position when the first list arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows a room's PK history as a paged list in a dialog with a back button and pull-to-refresh. A
- * load is requested from the activity-scoped view model on creation and on each refresh. The view
- * model's loadStatus drives the refresh spinner, and its pagedList feeds the adapter. The view
- * model's loading flag is set to true when the view is created and to false when it is destroyed.
+ * load is requested from the activity-scoped view model on creation, on each refresh, and when the
+ * dialog comes back after STALE_AFTER_MS or more with the list at its top. The view model's
+ * loadStatus drives the refresh spinner, and its pagedList feeds the adapter. Records inserted
+ * above the first row are scrolled into view if the list is at its top; a list that is scrolled
+ * further down is left where it is. The view model's loading flag is set to true when the view is
+ * created and to false when it is destroyed.
  */
 package com.velmenia.live.business.live.video.pk.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.LivePKHistoryAdapter
 import app.live.LoadStatusUtils
 import com.velmenia.live.R
@@ -24,6 +29,12 @@
         private const val EXTRA_ROOM_ID = "extra_room_id"
         private const val EXTRA_ROOM_NO = "extra_room_no"
         private const val EXTRA_ROOM_OWNER_ID = "extra_room_owner_id"
+
+        /**
+         * How long the dialog must have been stopped before coming back to it reloads the history.
+         * Shorter interruptions keep the list as it is.
+         */
+        private const val STALE_AFTER_MS = 60_000L
 
         /**
          * Packs the three ids as ints under private keys. The lazy fields read them back, and
@@ -48,6 +59,23 @@
     }
     private val adapter: LivePKHistoryAdapter by lazy { LivePKHistoryAdapter() }
 
+    // SystemClock.elapsedRealtime() of the last onStop, or null if there has been none yet.
+    private var stoppedAt: Long? = null
+
+    /**
+     * The layout manager keeps the old first row in place when rows are inserted above it, which
+     * would leave new records hidden above a list that is at its top.
+     */
+    private val newRecordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without any rows laid out, a restored scroll position may still be pending, and
+            // scrolling here would discard it.
+            if (positionStart == 0 && recyclerView.childCount > 0 && isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_pk_history_dialog, container, false)
     }
@@ -58,7 +86,25 @@
         loadHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows the load in onCreate, so it counts as no absence at all.
+        val awayFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // A reload could take away the older records that a user further down is reading.
+        if (awayFor >= STALE_AFTER_MS && isAtTop()) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, and the observer must not touch recyclerView after this.
+        adapter.unregisterAdapterDataObserver(newRecordsObserver)
         back.setOnClickListener(null)
         refreshLayout.setOnRefreshListener(null)
         // Resets the flag set in onViewCreated, so the shared view model is not left marked as
@@ -98,5 +144,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newRecordsObserver)
     }
+
+    /**
+     * True if nothing is left to scroll to above the visible rows, which includes an empty list.
+     */
+    private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
 }
